Image detection loses an image whenever the exclamation mark that opens it is also the character that breaks an earlier attempt. In "!![cat](cat.png)" the second mark ends the first attempt and is then forgotten, so the detector sits idle through a perfectly good image. The same happens when a mark directly follows an unfinished one, as in "![cat]![dog](dog.png)". Such a mark should count as the start of a new image, with the detector's state showing that at once. Text without this overlap should be tracked as today, and feeding should still never intercept characters.

The detector is a small state machine over two streams. In IDLE each character goes to bangStream, and a full match moves the state to TRYING. In TRYING and PROCESSING each character goes to linkStream, which wants '[', a repeated group, ']', '(', another repeated group and ')'. A full match or a failure there calls reset, which returns the state to IDLE and rewinds both streams.

The trouble is in the failure branches. When linkStream rejects a character, the present code calls reset and returns true, and that character is never shown to bangStream. For most characters this costs nothing, because they could not open an image anyway. For '!' it matters: the one character that can start a new attempt is spent on ending the old one, and the next character arrives in IDLE with no memory of it.

Take "!![cat](cat.png)". Today the first '!' gives TRYING. The second goes to linkStream, which needs '[', so it fails and the state drops to IDLE. The '[' then goes to bangStream, which is waiting for '!', and the rest of the text passes in IDLE as well. Oddly, three marks work: the third one is seen in IDLE and gives TRYING again. So whether an image is noticed depends on whether the run of marks before it is odd or even, which nobody would choose on purpose.

With the new behaviour the second '!' still makes linkStream fail and still triggers reset, but it is then handed to bangStream, which matches it in full, so the call ends in TRYING. The '[' is a partial match and gives PROCESSING, and provided the groups accept plain letters and dots, as they probably do, the closing ')' completes the link and returns the state to IDLE. Any length of run now behaves the same, since each further mark simply renews the attempt.

The second example is "![cat]![dog](dog.png)". After the first ']' the pattern calls for '(', so assuming the first group ends at that bracket, the following '!' is a failure in PROCESSING. Today that leaves IDLE and the second image goes by unnoticed. Afterwards the same '!' leaves TRYING, and the '[' behind it moves on to PROCESSING. This shows that both failure branches need the same treatment, the one in TRYING and the one in PROCESSING.

Those two branches are already near copies of each other. The only difference is that a partial match in TRYING sets the state to PROCESSING, while in PROCESSING it leaves the state alone, and setting PROCESSING again there has no effect. I therefore fold them into one private method, advanceLink, and move the IDLE step into another, detectBang, which the failure path can call too. The recovery rule then lives in one place, and feed shrinks to choosing which step applies before returning true.

Order matters on the failure path. The reset has to come first, because it sets the state to IDLE and rewinds bangStream, which has already matched the earlier '!' in full. Offering the character before the rewind would ask a finished stream to match again, and resetting afterwards would wipe out the TRYING state just gained. With reset first, bangStream sees the character exactly as it would at the start of a fresh scan.

I considered testing the rejected character against '!' directly and setting TRYING by hand. That would be shorter, but it would state the opening marker a second time next to the stream that already defines it, and bangStream would not have advanced as it does on the normal path. Passing every rejected character through bangStream is no new demand on it either, since in IDLE it already receives arbitrary characters without a rewind between them.

A broader option is to remember the whole failed attempt and scan it again for a later '!'. That could recover a mark which a repeated group had accepted before something else broke the match. I leave it out, because a replay could move the state to an attempt that began several characters back, and a caller watching the state would have no sign of where it started. With the narrow rule, TRYING always means that the character just fed is the opening '!', which is worth writing down on the state field.

There is one visible difference for callers: a single call can now go from TRYING or PROCESSING straight to TRYING, where it used to pass through IDLE. MarkdownSegmenter creates a LinkDetector and maps it to BlockType.IMAGE, so it still has to be checked that it treats such a step as a new start and does not stretch the old attempt. The return value stays true in every case, and the public fields and methods keep their names and types.

Some comments have to follow. The note at the top says that a failure just resets, which would no longer be the whole story, and the comment on the streams says bangStream is advanced only in IDLE, while it will now also receive the character that has just broken a link. The documentation of feed should mention the direct return to TRYING as well, because that is where somebody writing a caller would look for it.

A test should feed "!![cat](cat.png)" one character at a time and check TRYING after each of the first two marks, PROCESSING after '[', and IDLE after the final ')'. A second should check that the '!' after "![cat]" gives TRYING. Two more guard what must not move: "!x" has to end in IDLE, since x fails the link and is no mark either, and a completed image followed by plain text has to stay in IDLE. Each of them should also assert that feed returns true throughout.

@@ -3,8 +3,9 @@
  * moves the detector to TRYING. From then on chars go to linkStream, whose pattern is '[', a
  * repeated group, ']', '(', another repeated group and ')'. A partial linkStream match moves to
  * PROCESSING, where chars keep feeding the same stream until it fully matches or fails; both
- * outcomes call reset. Every branch returns true, so the detector only tracks state and never
- * intercepts chars.
+ * outcomes call reset. A char that makes linkStream fail is then offered to bangStream, so a '!'
+ * that breaks one attempt opens the next one and leaves the detector in TRYING. feed always
+ * returns true, so the detector only tracks state and never intercepts chars.
  */
 package app.markdown;
 
@@ -20,17 +21,23 @@
 
 /**
  * 链接检测器：先匹配 "!"，再匹配 [..](..)。
+ * 匹配中途失败时，导致失败的字符会重新参与 "!" 的检测。
  */
 @SuppressWarnings("ConstantConditions")
 public final class LinkDetector implements MarkdownDetector {
 
+    /**
+     * TRYING means that the char fed last is the '!' opening the current attempt, even when that
+     * same char has just ended an earlier attempt.
+     */
     public BlockState state = IDLE;
 
     /* ===== 持有的流 ===== */
     public final RewindableCharInputStream bangStream;   // 匹配 !
     /**
-     * Both streams keep match progress between feed calls. bangStream is advanced only in IDLE,
-     * and linkStream only in TRYING and PROCESSING.
+     * Both streams keep match progress between feed calls. linkStream is advanced only in TRYING
+     * and PROCESSING. bangStream is advanced in IDLE, and also with the char that has just made
+     * linkStream fail, after both streams have been rewound.
      */
     public final RewindableCharInputStream linkStream;   // 匹配 [..](..)
 
@@ -56,41 +63,20 @@
 
     /**
      * 喂入一个字符，驱动状态机推进
+     * <p>
+     * 如果该字符使 linkStream 匹配失败，则放弃当前尝试，并用同一个字符重新检测 "!"，
+     * 因此一次调用可能直接从 TRYING 或 PROCESSING 回到 TRYING。
      */
     @Override
     public boolean feed(char ch, boolean atLineStart) {
-        AbstractMatchResult result;
-
         switch (state) {
             case IDLE:
-                result = bangStream.advance(ch);
-                if (result instanceof FullMatch) {
-                    state = TRYING;
-                }
-                return true;
+                detectBang(ch);
+                break;
             case TRYING:
-                result = linkStream.advance(ch);
-                if (result instanceof FullMatch) {
-                    reset();    // 完整匹配成功，清空状态机
-                    return true;
-                } else if (result instanceof BeginAnchor) {
-                    state = PROCESSING;
-                    return true;
-                } else { // EndAnchor
-                    reset();
-                    return true;
-                }
             case PROCESSING:
-                result = linkStream.advance(ch);
-                if (result instanceof FullMatch) {
-                    reset();    // 完整匹配成功，清空状态机
-                    return true;
-                } else if (result instanceof BeginAnchor) {
-                    return true;
-                } else { // EndAnchor
-                    reset();
-                    return true;
-                }
+                advanceLink(ch);
+                break;
         }
 
         return true;
@@ -107,4 +93,29 @@
         bangStream.rewind();
         linkStream.rewind();
     }
+
+    /**
+     * 用一个字符检测 "!"，完整匹配后进入 TRYING
+     */
+    private void detectBang(char ch) {
+        AbstractMatchResult result = bangStream.advance(ch);
+        if (result instanceof FullMatch) {
+            state = TRYING;
+        }
+    }
+
+    /**
+     * 用一个字符推进 [..](..) 的匹配，失败时把该字符交还给 "!" 的检测
+     */
+    private void advanceLink(char ch) {
+        AbstractMatchResult result = linkStream.advance(ch);
+        if (result instanceof FullMatch) {
+            reset();    // 完整匹配成功，清空状态机
+        } else if (result instanceof BeginAnchor) {
+            state = PROCESSING;
+        } else { // EndAnchor
+            reset();    // 必须先回退两个流，再重新检测
+            detectBang(ch);
+        }
+    }
 }
